The channel overview's blink timer is started once in the constructor and never stops. It ticks every half second even when the device is offline or the overview is hidden. Worse, when the device goes offline in the middle of a blink, a function icon can stay hidden until the device comes back online. Blinking also cannot be turned on or off while the program runs.

The blinking should run only while the overview is online, visible and blinking is enabled. Whenever one of these ends, every icon should be shown again at once.

Right now the constructor creates a Swing Timer with a 500 ms period and starts it straight away. Every tick calls doBlink. While online is false, doBlink returns without touching anything, so the timer fires forever, whether or not a device is connected and whether or not the panel can be seen. When online is true, each tick flips status. Channels whose actualFunction is above 1 and blink is on get setIconVisible(status). Every other channel gets setIconVisible(true).

The real defect is in the offline path. setOnline only assigns the field. Take channel 0 with actualFunction 2 while online. The first tick flips status from true to false and hides the icon. If setOnline(false) comes before the next tick, every later tick sees online false and does nothing. The icon stays hidden for as long as the device is offline. This is exactly the situation where nothing should be blinking, and it shows an empty spot where the function icon belongs. Only a later setOnline(true) brings it back. The main frame calls setOnline(true) and setOnline(false) as the connection state changes, so this can happen at every disconnect.

A smaller cost comes from the panel itself. It listens for componentShown and componentHidden, so it already knows when it is swapped out. Even so, the timer keeps toggling icons nobody can see. The blink preference is read once into a field and cannot change afterwards. A user who finds the blinking distracting has to restart to get rid of it.

I want one place that decides whether the timer should run. The condition is online, blink and isVisible(). When the condition holds, the timer is started if it is not running. When it does not hold, the timer is stopped, status goes back to true, and every icon is made visible. setOnline calls this decision after storing the flag. Both component listener callbacks call it as well. A new setBlink also calls it after storing the new preference, and isBlink is added next to it. Because the decision always restores the icons when it stops the timer, no path can leave an icon hidden any more.

Another option, hinted at by the current doBlink, is to keep the timer running and have doBlink force all icons visible when online is false. That would fix the stuck icon, but the timer would still tick for the whole life of the panel. A hidden panel would also not be covered. Starting and stopping the timer deals with both and keeps doBlink's meaning as it is.

Threading needs care. Until now setOnline only wrote a boolean, so it did not matter which thread called it. Now it may touch components and the timer. The connection code that calls it probably runs on a communication thread rather than the event dispatch thread. Calling setIconVisible from there would break Swing's single-thread rule. So the decision method checks SwingUtilities.isEventDispatchThread(). If the call comes from anywhere else, it hands itself over with invokeLater and returns. This needs an import of javax.swing.SwingUtilities. The handover uses an anonymous Runnable, matching the anonymous ActionListener the constructor already uses. The online and blink fields become volatile, because they may be written on one thread and read on the event dispatch thread.

isVisible() is the right visibility test here. The component listener fires when this panel's own visibility changes, which is what a card layout or tabbed pane does when it swaps the overview in or out. Those callbacks run on the event dispatch thread, so isVisible() already reflects the new state when componentShown or componentHidden runs. A JPanel is visible by default, so the panel counts as visible until it is first hidden. That matches the old behaviour of blinking as soon as the device went online. One limit remains: if the whole frame is minimised while the panel is still the visible card, isVisible() stays true and the timer keeps running. That is what happens today and does no harm.

In componentHidden, the call goes at the start, before the frame's export and import controls are re-enabled. It has nothing to do with those controls, so their order and their 8500-only rule for import stay exactly as they are. In componentShown, it goes after the five setEnabled(false) calls, which also stay unchanged.

Restoring icons needs a small helper that loops over the four channelShort entries. I let it skip null entries. The constructor catches and logs any exception from initChannelOverview, so after a failed layout some entries may be null. Under the old code such a failure only caused trouble on a timer tick. setOnline(false) must not start throwing into the caller because of it. doBlink itself I leave as it is, including its online check and the blink term in its condition. It is public, and this way it still behaves the same if anything calls it directly.

The constructor no longer calls blinkSwing.start(). It only creates the timer, and its comment now says the decision method starts it. I do not call the decision from the constructor. At that point online is false, so it would only stop a timer that is not running and show icons that are already visible. The file header comment currently says the constructor starts the timer and that doBlink changes nothing until setOnline(true). It needs to describe the new lifecycle. The comments on online and status are now wrong too and must be rewritten: they say offline ticks leave the icons alone, and they say nothing about status being reset.

Callers are unaffected in signature. Main constructs the overview with the same three arguments. It calls setOnline(true) and setOnline(false) and reaches channelShort[channel] and channelTemperatures through the same public fields. What a caller does notice: after setOnline(false), every function icon becomes visible shortly afterwards, on the event dispatch thread, and the timer stops. While the overview is hidden, nothing blinks. setBlink(false) shows all icons at once, instead of on the next tick as the blink field would have done under the old code if it could have changed.

A second example: the device is online, the panel is visible, and channel 2 has actualFunction 3. Under the current lines, hiding the panel changes nothing about the timer. Icon 2 keeps toggling unseen, and it may be hidden when the panel is shown again. Under the new lines, componentHidden stops the timer, resets status to true and shows icon 2. componentShown restarts the timer. The first tick then flips status to false and hides the icon, so the cycle starts from a visible icon, the same way it does after going online.

A test should check several things. After setOnline(true) on a visible panel, the timer runs, and on the event dispatch thread a tick hides the icon of a channel whose actualFunction is 2. After setOnline(false), the timer is not running and all four icons are visible, even when the change arrives between ticks with an icon hidden. With setBlink(false), the timer stops and the icons are visible. Calling setVisible(false) on the panel stops the timer, and setVisible(true) restarts it only while online. A call to setOnline from a plain worker thread should not touch components off the event dispatch thread. That can be checked by draining the event queue before asserting.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that lays out channel summary panels in a two-by-two grid and blinks the
  * function icons of channels whose actualFunction is above 1. The constructor builds the layout
- * and starts a half-second timer whose ticks call doBlink, which changes nothing until
- * setOnline(true) has been called. A component listener disables the main frame's data-record
- * export and import controls while the panel is shown and re-enables them when it is hidden,
- * restoring import only for an 8500 device.
+ * and creates a half-second timer whose ticks call doBlink. The timer runs only while the panel
+ * is online, visible and blinking is enabled; whenever one of these ends, the timer is stopped
+ * and every function icon is made visible again, so no icon is left hidden mid-blink. A
+ * component listener disables the main frame's data-record export and import controls while the
+ * panel is shown and re-enables them when it is hidden, restoring import only for an 8500 device.
  */
 package alc8500;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ChannelOverview extends JPanel
@@ -36,15 +38,16 @@
 	public Comm alc;
 	private StartAction dialogStart;
 	/**
-	 * Set only through setOnline; while false, timer ticks leave the icons as they are.
-	 */
-	private boolean online=false;
-	/**
-	 * Blink phase, flipped on each tick while online, so a blinking icon is shown for 500 ms and
-	 * then hidden for 500 ms.
+	 * Set only through setOnline, possibly from a thread other than the event dispatch thread;
+	 * while false, the blink timer is stopped and all icons are visible.
+	 */
+	private volatile boolean online=false;
+	/**
+	 * Blink phase, flipped on each tick while the timer runs, so a blinking icon is shown for
+	 * 500 ms and then hidden for 500 ms. Reset to true whenever the timer stops.
 	 */
 	private boolean status=true;
-	private boolean blink = Properties_GUI.getBooleanPreference("blink", true); // Blink the function icon of running channels
+	private volatile boolean blink = Properties_GUI.getBooleanPreference("blink", true); // Blink the function icon of running channels; changed through setBlink
 	private Timer blinkSwing;
 	private Main frame;
 
@@ -62,13 +65,13 @@
 		}	
 
 		// A Swing Timer fires on the event dispatch thread, so doBlink can change components
-		// directly.
+		// directly. The timer is not started here; updateBlinkTimer starts it once the panel is
+		// online, visible and blinking is enabled.
 		blinkSwing=new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doBlink();
 			}
 		});
-		blinkSwing.start();
 	} // ChannelOverview constructor
 
 	void initChannelOverview() throws Exception
@@ -106,7 +109,59 @@
 	public void setOnline(boolean online)
 	{
 		this.online=online;
+		updateBlinkTimer();
 	} // setOnline
+
+	/**
+	 * Switches blinking of the function icons on or off for this session. Switching it off makes
+	 * all icons visible again at once instead of on the next tick.
+	 */
+	public void setBlink(boolean blink)
+	{
+		this.blink=blink;
+		updateBlinkTimer();
+	} // setBlink
+
+	public boolean isBlink()
+	{
+		return blink;
+	} // isBlink
+
+	/**
+	 * Starts the blink timer when the panel is online, visible and blinking is enabled, and
+	 * otherwise stops it and shows every function icon. Runs on the event dispatch thread; a
+	 * call from any other thread is passed on to it.
+	 */
+	void updateBlinkTimer()
+	{
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateBlinkTimer();
+				}
+			});
+			return;
+		}
+		if(online && blink && isVisible()) {
+			if(!blinkSwing.isRunning())	blinkSwing.start();
+		} else {
+			if(blinkSwing.isRunning())	blinkSwing.stop();
+			status=true;
+			showAllIcons();
+		}
+	} // updateBlinkTimer
+
+	/**
+	 * Makes the function icon of every channel visible; a channel that failed to be created is
+	 * skipped.
+	 */
+	private void showAllIcons()
+	{
+		for(int i=0; i<4; i++)
+		{
+			if(channelShort[i]!=null)	channelShort[i].setIconVisible(true);
+		} // for
+	} // showAllIcons
 	
 	public void doBlink()
 	{
@@ -130,9 +185,13 @@
   		frame.jMenuItemDataRecordExport.setEnabled(false);
   		frame.jMenuItemDataRecordImportAlc.setEnabled(false);
   		frame.jMenuItemDataRecordShow.setEnabled(false);
+  		// Blinking resumes only if the panel is online and blinking is enabled.
+  		updateBlinkTimer();
   	}
 	  
     void this_componentHidden(ComponentEvent e){
+    	// Nothing blinks while the panel is hidden; the icons are left visible.
+    	updateBlinkTimer();
     	frame.jButtonDataRecordExport.setEnabled(true);
     	frame.jMenuItemDataRecordShow.setEnabled(true);
     	frame.jMenuItemDataRecordExport.setEnabled(true);
